Every soap() request says it wants Chinese: the Accept-Language and language headers are always "zh-CN". The app has no way to ask the server for another language, either one the user picks or the one the device is set to. We want the app to be able to choose the language these two headers carry, or have it follow the device locale. Without a choice, requests must still send "zh-CN". A change should apply to requests made with an Api the app already holds. A malformed language value should be refused at once rather than break a later request.

Today the no-argument addHeaders stamps every soap() request with two language headers. Both are string literals: "Accept-Language" is "zh-CN" and "language" is "zh-CN". The timezone beside them is computed from the device, but the language is not. So a user whose phone is set to English still gets the Chinese variant of every server response, and the app has no way to change this. A caller can pass a header map to soap(Map), but addHeaders(requestBuilder, headers) writes the defaults first and then uses addHeader for the caller's entries. A "language" entry would be appended next to "zh-CN" as a second value, not put in its place. The default cannot be replaced from outside.

The need is an application-wide language setting that the header interceptor reads. The fixed value stays the default. The class gains a public DEFAULT_LANGUAGE constant holding "zh-CN" and a volatile static field for the chosen tag, where null means the default. It also gains a volatile flag that means "follow the device locale". The public entry points are setLanguage(String), useSystemLanguage() and getLanguage(). addHeaders asks getLanguage() once per request and writes that single value into both headers, so the two can never disagree.

I read the value at request time instead of passing it in when soap() builds the client. The reason is the cache. soap() rebuilds only when the header map differs from the soapHeaders snapshot, and the no-argument soap() keeps handing back the same soapApi. If the language were captured at build time, changing it would do nothing until some unrelated header change forced a rebuild. I could have made a language change null out soapApi. But several fragments and activities call ApiService.soap() on every request and may hold the result, so tying the setting to rebuilds would be fragile. The interceptor lambda already runs addHeaders for every request, so a per-request read follows the existing design. It also means no rebuild logic has to change. I add one sentence to the comment above that lambda to record this.

The other option is to make the language part of the header map, so callers pass {"language": "en-US"} to soap(Map). I reject it for two reasons. It would produce duplicate headers, since the map is appended with addHeader after the defaults. And every call site would need to carry the value. All the existing callers use the plain soap(), so an application-wide setting is the natural fit.

Validation matters here. OkHttp's Request.Builder.addHeader throws IllegalArgumentException for characters it does not allow in a header value. That exception would surface deep inside the interceptor chain on some later network call, far from where the bad value was set. So setLanguage runs the tag through a private normalizeLanguageTag helper. The helper trims the tag and turns underscores into hyphens, because Java-style locale strings such as "en_US" are common. It then accepts only ASCII letters, digits and hyphens. A leading or trailing hyphen, or two in a row, is also rejected. Anything else throws IllegalArgumentException naming the bad tag, so the mistake shows up at the call that made it. A null or blank argument is not an error: it resets the setting to the default. That gives callers an easy way back to the old behaviour.

To follow the device locale, useSystemLanguage() sets the flag and clears the chosen tag. getLanguage() then builds a tag from Locale.getDefault() on each call, so a locale change while the app runs is picked up by the next request. I build the tag by hand from getLanguage() and getCountry() rather than calling Locale.toLanguageTag(). The hand-built tag keeps the same "xx-YY" shape as the existing "zh-CN" value. It also avoids any question of which runtime versions have the newer method.

One quirk of the old Locale API is that getLanguage() can still return the withdrawn ISO 639 codes "iw", "in" and "ji". A server matching language tags would expect "he", "id" and "yi", so the helper maps those three. The result goes through the same normalizer. If that fails, or the locale has no language at all, toLanguageTag returns null. getLanguage() then falls back to the stored tag, which is null after useSystemLanguage(), and so to DEFAULT_LANGUAGE. A strange locale can therefore never leave the headers empty or break a request.

The two setters are synchronized on the class so the flag and the tag are written together. soap() and instance() already lock on the class, and the setters do almost nothing, so the lock costs nothing worth measuring. getLanguage() takes no lock. It reads the flag first, then the volatile tag. A request that races a setter sees the old language, the new one, or DEFAULT_LANGUAGE, and all of them are valid tags. A setLanguage call that does not throw clears the follow flag, so the last successful call wins.

Examples under the present lines: any request through soap(), or through soap(map) with a non-empty map, carries "Accept-Language: zh-CN" and "language: zh-CN" whatever the device locale. Under the new lines, with no setter ever called, getLanguage() returns "zh-CN" and the headers are byte-for-byte the same. That matters because the server may rely on exactly that value. After setLanguage("en_US"), the same cached soapApi sends "en-US" in both headers on its next request, with no rebuild. After useSystemLanguage() on a device whose default locale is Locale("in", "ID"), both headers carry "id-ID". With Locale("fr") and no country they carry "fr". setLanguage("  ") restores "zh-CN". setLanguage("zh CN") throws IllegalArgumentException, because the space is outside the allowed set.

Nothing else in the request changes. User-Agent, Content-Type, timezone and the token callback keep their order and values. The Accept-Language header still comes second and the language header fourth in the header list. The caller-map path still appends its entries after the defaults exactly as before. The instance() path goes through RestClient's own Retrofit and never touches addHeaders, so it is unaffected. The javadoc on setLanguage says it covers soap() requests, so nobody expects otherwise.

The class comment at the top says the interceptor stamps requests with language, timezone, token and caller headers. That is still true, but it now should say where the language comes from and that "zh-CN" is only the default. I add a sentence there. The comment on the header lambda gains a note that the language is also read per request.

Existing call sites are unaffected. They call soap() or soap(Map) and toRequestBody, and none of those signatures change. The new members are all additions: one constant, two volatile fields, three public static methods, and private helpers placed after getCurrentTimeZone. The only import needed is java.util.Locale.

A test should pin down several things. With no configuration, both headers read "zh-CN". setLanguage with an underscore form produces the hyphen form in both headers. A null or blank tag restores the default. Tags with spaces, non-ASCII letters or stray hyphens throw IllegalArgumentException, and the previous setting stays in place. Under useSystemLanguage(), a default locale of new Locale("iw", "IL") yields "he-IL", and a locale with an empty language falls back to "zh-CN". One more case: a Api obtained from soap() before setLanguage reflects the new value on its next request. That confirms the value is read per request and not captured at build time.

@@ -4,7 +4,8 @@
  * rebuilds them only when the requested header map differs from the last one used. The soap client
  * adds logging and timeouts, and a trust manager that checks certificate dates and then defers to
  * the platform trust store. It also adds a hostname verifier and an interceptor that stamps
- * requests with language, timezone, token and caller headers.
+ * requests with language, timezone, token and caller headers. The language defaults to zh-CN; the
+ * app can choose another with setLanguage() or follow the device locale with useSystemLanguage().
  */
 package midelix.android.com.midelix.network;
 
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,21 @@
 
     public static final String HEADER_TOKEN_KEY = "token";
 
+    /**
+     * Language sent in the Accept-Language and language headers when nothing else is chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    /**
+     * Language chosen through setLanguage(); null means DEFAULT_LANGUAGE. It is read on every
+     * request, so a change also applies to an Api that soap() has already built.
+     */
+    private static volatile String language;
+    /**
+     * When true, getLanguage() derives the tag from the device locale at request time.
+     */
+    private static volatile boolean followSystemLanguage;
+
     private static Response response;
 
     private static Api api;
@@ -80,6 +97,43 @@
             api = retrofit.create(Api.class);
         }
         return api;
+    }
+
+    /**
+     * Sets the language sent in the Accept-Language and language headers of soap() requests.
+     * A tag such as "en-US" or "en_US" is accepted; underscores become hyphens. null or a blank
+     * string restores DEFAULT_LANGUAGE. Either way the device locale is no longer followed.
+     *
+     * @param tag language tag made of ASCII letters, digits, '-' or '_'
+     * @throws IllegalArgumentException if the tag holds any other character or misplaced hyphens
+     */
+    public static synchronized void setLanguage(String tag) {
+        String normalized = normalizeLanguageTag(tag);
+        language = normalized;
+        followSystemLanguage = false;
+    }
+
+    /**
+     * Makes soap() requests send the device's current locale as their language, looked up on every
+     * request. If the locale yields no usable tag, DEFAULT_LANGUAGE is sent.
+     */
+    public static synchronized void useSystemLanguage() {
+        language = null;
+        followSystemLanguage = true;
+    }
+
+    /**
+     * @return the language tag the next soap() request will carry
+     */
+    public static String getLanguage() {
+        if (followSystemLanguage) {
+            String tag = toLanguageTag(Locale.getDefault());
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        String current = language;
+        return current == null ? DEFAULT_LANGUAGE : current;
     }
 
     /**
@@ -154,7 +208,8 @@
             }
             // This lambda reads the caller's headerMap object on every request, while soapHeaders
             // holds a copy used only for the cache comparison. Later edits to the caller's map
-            // therefore change the headers sent without triggering a rebuild.
+            // therefore change the headers sent without triggering a rebuild. The language is read
+            // per request as well, so setLanguage() applies to a cached soapApi.
             b.addInterceptor(chain -> {
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 if (headerMap != null && !headerMap.isEmpty())
@@ -194,9 +249,10 @@
      */
     private static Request.Builder addHeaders(Request.Builder requestBuilder) {
         requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8");
-        requestBuilder.addHeader("Accept-Language", "zh-CN");
+        String lang = getLanguage();
+        requestBuilder.addHeader("Accept-Language", lang);
         requestBuilder.addHeader("User-Agent", "MideLixApp");
-        requestBuilder.addHeader("language", "zh-CN");
+        requestBuilder.addHeader("language", lang);
         requestBuilder.addHeader("timezone", getCurrentTimeZone());
         // The token header is added from inside the callback, and only when the token is
         // non-empty.
@@ -252,6 +308,65 @@
     }
 
     /**
+     * Trims the tag and turns '_' into '-'.
+     *
+     * @return the normalized tag, or null for a null or blank tag
+     * @throws IllegalArgumentException if the tag cannot be sent as a header value
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = trimmed.replace('_', '-');
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("invalid language tag: " + tag);
+            }
+        }
+        if (normalized.startsWith("-") || normalized.endsWith("-") || normalized.contains("--")) {
+            throw new IllegalArgumentException("invalid language tag: " + tag);
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds a tag such as zh-CN from a locale's language and country.
+     *
+     * @return the tag, or null if the locale yields none
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        // Locale.getLanguage() may still report the withdrawn ISO 639 codes for these languages.
+        if ("iw".equals(lang)) {
+            lang = "he";
+        } else if ("in".equals(lang)) {
+            lang = "id";
+        } else if ("ji".equals(lang)) {
+            lang = "yi";
+        }
+        String country = locale.getCountry();
+        String tag = TextUtils.isEmpty(country) ? lang : lang + "-" + country;
+        try {
+            return normalizeLanguageTag(tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * create ssl socket factory.
      *
      * @return socket factory or null.
